The network helper can say whether the device is online, and separately whether Wi-Fi or mobile is connected, but it cannot say which kind of network is the active one. A screen that treats Wi-Fi and mobile data differently, such as a video list, has to combine several yes/no answers, each from its own system query, and Ethernet or Bluetooth looks just like any other connection. Callers should be able to learn the kind of the active network in one query: none, Wi-Fi, mobile or something else. The existing checks must keep their current results.

Today isNetworkConnected asks for the active network, and if there is one, returns its isConnected value. The NetworkInfo it holds at that moment also knows the network's type, but the method reduces everything to a boolean and drops the rest. A caller that wants to know what it is connected through has to go back to the system with another question.

The other questions on offer are of a different sort. isMobileConnected and isWifiConnected look up one fixed network type and test its state, without asking which network is active. The video list adapter already chains such calls, testing isWifiConnected first and isNetworkConnected in a later branch. The two answers come from separate queries, so the network can change between them. The second branch also means only "connected somehow", which covers mobile data and a wired link alike.

What is missing is a single answer taken from a single NetworkInfo. I add getConnectionType, which reads the active network once and returns NONE, WIFI, MOBILE or OTHER. OTHER matters: without it, a connected Ethernet network would have to be passed off as Wi-Fi, as mobile or as no connection, and each of those would be wrong. It promises nothing about cost, only that the type is neither of the two named ones, so a caller that worries about data charges still has to decide what to do with it.

I prefer an enum to int constants. The platform already has int type codes, in which TYPE_MOBILE is 0 and TYPE_WIFI is 1, and a second set of small ints next to them would be easy to mix up, with the compiler saying nothing. Returning the raw platform code has its own flaw: 0 already means mobile, so "no network" would need some odd extra value that every caller must remember. The enum also sits well with NetworkInfo.State, which this class already compares against.

I could build the answer out of isWifiConnected and isMobileConnected, but that would bring back the separate queries, and it would answer the wrong question whenever a network of some type is connected without being the active one. Going the other way is sound for isNetworkConnected alone. "Some kind other than NONE" is exactly "there is an active network and it is connected", so that method can rest on the new one and the rule lives in one place. The Wi-Fi and mobile checks must not be redefined this way, because their results could then change for existing callers.

Some values make this concrete. With a connected Ethernet network active, isNetworkConnected returns true now, and nothing says the link is wired; afterwards getConnectionType gives OTHER and isNetworkConnected is still true. With an active Wi-Fi network for which isConnected is false, the present code returns false. The new method gives NONE before it looks at the type, so the boolean stays false and nobody is told WIFI for a link that is not up yet.

Null handling needs care, since the methods differ. isNetworkConnected accepts a null context and returns false, so getConnectionType returns NONE for null before touching the service. The mobile and Wi-Fi checks say in their comments that the context must be non-null, and they fail on getApplicationContext otherwise. Fetching the ConnectivityManager would now be written out three times, so I move it into a small private method with the same application-context lookup and no null check of its own. A null context therefore still fails in those two methods as it does today.

Callers of isNetworkConnected need no change, as its signature and results stay the same. The comment at the head of the file lists what the class reports, so it has to mention the kind of the active network too. No import is needed, because Context, ConnectivityManager and NetworkInfo cover everything the new method uses. The adapter for videos could later switch to the single query, but that is a separate decision about its behaviour on OTHER.

A test should feed a mocked ConnectivityManager through the context and pin each outcome: no active network, an active but unconnected one, then connected Wi-Fi, mobile and Ethernet. For each it should check both the returned kind and isNetworkConnected, so that the two cannot drift apart. A null context should give NONE and false. One more case is worth having: Wi-Fi connected by type while mobile is active, where isWifiConnected stays true and getConnectionType says MOBILE.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected network, and whether the mobile or Wi-Fi network in
- * particular is connected, by asking the system ConnectivityManager. Each call fetches the service
+ * Reports whether the device has a connected network, what kind of network the active one is, and
+ * whether the mobile or Wi-Fi network in particular is connected, by asking the system
+ * ConnectivityManager. Each call fetches the service
  * through the application context, and no state is kept between calls.
  */
 package com.evmera.net;
@@ -10,6 +11,13 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+    /**
+     * 当前网络的类型，NONE 表示没有连接上的网络
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     /**
      * 网络连接是否可用
      */
@@ -22,15 +30,37 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // A null context, or no active network, gives false.
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected();
-            }
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * 获取当前网络的类型
+     * <p/>
+     * Manifest.permission.ACCESS_NETWORK_STATE
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        // A null context, no active network, or one that is not connected, gives NONE.
+        if (context == null) {
+            return ConnectionType.NONE;
         }
-        return false;
+        NetworkInfo activeNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        // Any type but Wi-Fi and mobile, such as Ethernet or Bluetooth, gives OTHER.
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -39,8 +69,7 @@
      * Manifest.permission.ACCESS_NETWORK_STATE
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         NetworkInfo.State mobileNetState = NetworkInfo.State.UNKNOWN;
         // Checks only the mobile network type. No info for that type, or any state other than
         // CONNECTED (including CONNECTING), gives false. The context must be non-null here.
@@ -60,8 +89,7 @@
      * Manifest.permission.ACCESS_NETWORK_STATE
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         NetworkInfo.State wifiNetState = NetworkInfo.State.UNKNOWN;
         // Same test as for mobile, but for the Wi-Fi type. The context must be non-null.
         NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
